The tests for editing a receivables plan only cover a plan that loses a phase. Nothing covers one that gains a phase, so an added phase could go missing from the save unnoticed. Cover that case, checking that the existing phase keeps its identity.

The edit coverage I have ends with one posted array: a single row with id 7, renamed to 全款 with scale 100 and remark 签约付, followed by the 保存成功 toast and the form finishing. The header comment says the same in words: a deleted row drops out and the kept row keeps its id and remark. That pins shrinking a plan. Growing a saved plan is the other thing the edit form is for, and it mixes a row that came from the server with one that did not, which the delete case never does.

I prefer a separate test to stretching the existing one. Adding a phase after the delete would mean changing the exact string compared there, and that string is valuable because it shows that id 8 is gone. A fresh test can start from a plan with one phase, id 7 at 100%, add a second, and leave the present assertions alone. The header then needs a sentence for the new case, since it speaks of one edit case only.

With that plan, I fill 首期款 with 60 and the new row 尾款 with 40. The post should carry id 21 with payNumber 2, and the rows should read 7/首期款/60/签约付 and then 尾款/40. If the form dropped the added row, the present assertions would still pass, because they only look at a plan reduced to one row; the new case would get 21/1 where it expects 21/2. If the saved row lost its id or remark, the second comparison would fail.

I compare fields instead of the whole array string here. What id an unsaved row posts, if any, is probably the form's own choice and still has to be checked against the server, so I do not want to freeze it by accident. Both scales are typed in explicitly, so the test does not rest on how the form shows a loaded 100%. I also wait for the success toast, so that the save has been answered before the test ends.

@@ -4,7 +4,8 @@
  * extras. It then follows a button into the create or edit form, fills the item rows and checks
  * the validation toasts and the parameters the form posted. A save closes the form. The create
  * case also waits for the plan detail to be requested again. The edit case shows that a deleted
- * row drops out of detailrows while the kept row keeps its id and remark.
+ * row drops out of detailrows while the kept row keeps its id and remark. A further edit case
+ * shows that a phase added to a saved plan is posted after the kept row.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -163,4 +164,30 @@
         toast("保存成功");
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void aPhaseAddedToASavedPlanIsPostedAfterTheKeptOne() throws Exception {
+        answer("payplandetail", "{'status':200,'data':{'totalAmount':150000,'payNumber':1,'proposedItemName':'按进度收款','contractStatus':0,"
+                + "'gatheringRows':[{'id':1,'name':'工程款','amount':'150000','remark':'','str':'分期'}],'detailrows':[{'id':7,'payName':'首期款',"
+                + "'remark':'签约付','primeCostScale':'100%','totalAmount':'150000'}]}}");
+        answer("editpayplan", "{'status':200,'msg':'保存成功'}");
+        DesignContractDetailsActivity c = contract();
+        waitShows(c, "首期款");
+        c.findViewById(R.id.measure_edit_linear).performClick();
+        EditReceivablesPlanActivity plan = open(EditReceivablesPlanActivity.class, next(c));
+        waitShows(plan, "首期款", "签约付");
+        plan.findViewById(R.id.receivables_plan_add_tx).performClick();
+        LinearLayout items = plan.findViewById(R.id.receivables_plan_items);
+        fill(items.getChildAt(0), "首期款", "60");
+        fill(items.getChildAt(1), "尾款", "40");
+        plan.findViewById(R.id.all_operation_btn).performClick();
+        StandInServer.Request sent = request(backend, "action=editpayplan");
+        assertEquals("21/2", sent.param("id") + "/" + sent.param("payNumber"));
+        // Only the saved row has a server id to keep; the id of the added row is left open here.
+        JSONArray rows = JSON.parseArray(sent.param("detailrows"));
+        assertEquals("7/首期款/60/签约付", rows.getJSONObject(0).getString("id") + "/" + rows.getJSONObject(0).getString("payName")
+                + "/" + rows.getJSONObject(0).getString("primeCostScale") + "/" + rows.getJSONObject(0).getString("remark"));
+        assertEquals("尾款/40", rows.getJSONObject(1).getString("payName") + "/" + rows.getJSONObject(1).getString("primeCostScale"));
+        toast("保存成功");
+    }
 }
